AcEllipse hands out the major axis vector and the aspect ratio, but not the minor axis vector, so anyone needing the second half axis must derive its direction and length by hand. Let callers ask the ellipse for it directly. The polyline approximation must keep its present shape.

The minor axis vector already exists, but only as a local in toProtoLine. It is the cross product of the upward direction and the major axis vector, normalized and then scaled by the major axis length times the aspect ratio. Outside that method a caller gets only getAxisDir and getAspectRatio and has to repeat the calculation. The 2D shape converter in this program, for instance, reads the axis vector and scales a vector by the aspect ratio itself. The easy mistake is the order of the cross product: swapping the operands flips the minor axis and with it the sense in which the parameters run.

I want one public accessor, getMinorAxisDir, placed beside the aspect ratio getter, with toProtoLine using it so that the rule lives in one place. A stored field would be the alternative, but it would have to follow every change of axis, ratio and upward direction, while the calculation is cheap. I return a fresh Vector3D: toProtoLine can keep its local's type, and a caller who modifies the result does not touch the ellipse. The name follows getAxisDir, which likewise returns a vector to the axis end and not a unit direction.

Take an upward direction of (0,0,1), an axis vector of (10,0,0) and a ratio of 0.5. Today toProtoLine computes (0,5,0) internally and a caller cannot ask for it; afterwards both get (0,5,0) from the same method. With the upward direction turned to (0,0,-1) the result is (0,-5,0), in the old local and the new accessor alike.

A ratio of 0 gives a zero-length vector. A zero-length major axis still goes through normalize exactly as it does now, so I leave that case alone. A test should pin both example vectors, check an upward direction that is not of unit length, since normalizing must cancel it, and confirm that scaling the returned vector leaves a second call's result unchanged. Comparing toProtoLine vertices for a tilted ellipse before and after would guard the shared use. Existing getters and setters keep their signatures, so callers need no adjustment.

@@ -208,6 +208,23 @@
     }
   }
 
+  /**
+   * Returns the vector from the center to the end of the minor axis.
+   * It is perpendicular to both the upward direction and the major axis vector, and its length is
+   * the length of the major axis vector times the aspect ratio.
+   *
+   * @return new vector, changing it does not affect this ellipse
+   * @see #getAxisDir()
+   */
+  @NotNull
+  public Vector3D getMinorAxisDir() {
+    final IVector3D majorAxis = getAxisDir();
+    final Vector3D minorAxis = new Vector3D(getUpwardDirection().cross(majorAxis));
+    minorAxis.normalize();
+    minorAxis.scale(majorAxis.length() * getAspectRatio());
+    return minorAxis;
+  }
+
   public double getAspectRatio() {
     return aspectRatio;
   }
@@ -339,9 +356,7 @@
     final IPoint3D center = getCenter();
     final IVector3D axisDir = getAxisDir();
     // Minor axis vector, used for all the points
-    final Vector3D perpendicularToAxis = new Vector3D(getUpwardDirection().cross(axisDir));
-    perpendicularToAxis.normalize();
-    perpendicularToAxis.scale(axisDir.length() * getAspectRatio());
+    final Vector3D perpendicularToAxis = getMinorAxisDir();
 
     double start = getStartAngle().radians();
     double end = getEndAngle().radians();
